A SuspendCaseContinuation built with a negative case index is accepted and treats its values as wave field preferences, so a wiring mistake passes silently or surfaces as an unrelated cast error. Negative indexes should be refused at construction, and an unacceptable value in the fallback case should fail with a ClassCastException naming the index.

The else branch of emit takes every index that no other branch matches, and its comment says outright that negatives are included. It casts the value to MutablePreferences and forwards the result of WaveFieldPreferences.fromPreferences. The constructor stores caseIndex without looking at it, so a wrong index is noticed only when a value arrives, and possibly not even then.

With caseIndex -1 and a MutablePreferences value, the present code emits a wave field result as if that had been requested. With the new check, constructing the object throws IllegalArgumentException with "caseIndex must not be negative: -1". With caseIndex 99 and the string "abc", the present cast throws a ClassCastException that says nothing about the index. The new message is "Case 99 expects MutablePreferences, got java.lang.String", which points at the index as a possible cause.

The stricter option is to give the preferences conversion one fixed index and reject all others in else. I don't take it because the exact number used for that conversion would have to be checked at every construction site, and a wrong guess would break a valid flow. A negative number is never a sensible index, so refusing it is safe. Any non-negative index that reaches else with a MutablePreferences therefore keeps working, which also means that 99 with preferences still goes through. One caller I know of passes 20, and the check leaves it alone.

The check belongs in an init block, because the secondary constructor delegates to the primary one and is covered too. I keep ClassCastException in else so that code handling a wrong value type sees the same exception class. The one shift is null: the present cast throws NullPointerException for it, while the new code throws ClassCastException ending in "got null". Tests should pin down -1 through both constructors, a string and a null reaching else, and a MutablePreferences that is still converted there.

@@ -27,6 +27,12 @@
     @kotlin.jvm.JvmField
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        // No conversion has a negative index, so one can only be a wiring mistake. Unchecked, it
+        // would reach the else branch of emit and be treated as wave field preferences.
+        require(caseIndex >= 0) { "caseIndex must not be negative: $caseIndex" }
+    }
 
     // Второй аргумент принимается, но не сохраняется.
     constructor(downstream: FlowCollector<Any?>, owner: Any?, caseIndex: Int) : this(downstream, caseIndex)
@@ -195,9 +201,14 @@
             downstream.emit(p?.id)
             }
             else -> {
-            // Every index not matched above, negatives included, lands here and must receive a
-            // MutablePreferences.
-            downstream.emit(WaveFieldPreferences.fromPreferences(value as MutablePreferences))
+            // Every non-negative index not matched above lands here and must receive a
+            // MutablePreferences. The failure names the index, since a wrong index is a likely
+            // reason for a value of another type.
+            val prefs = value as? MutablePreferences
+                ?: throw ClassCastException(
+                    "Case $caseIndex expects MutablePreferences, got ${value?.javaClass?.name}"
+                )
+            downstream.emit(WaveFieldPreferences.fromPreferences(prefs))
             }
         }
     }
